Creating a folder from the selector writes to the provider on the UI thread, so a slow write freezes the screen. A failed write is also still followed by the folder-created notification. Saving should happen in the background. While it runs, the name, OK and cancel controls should not respond. On success the dialog closes and the caller gets the same id and name as today. On failure the dialog becomes usable again with the typed name, and nothing is announced. `createFolder` may return before the outcome is known. The dialog should stop altering the platform's private showing flag.

The weak point is `createFolder`. It builds the `ContentValues`, calls `insert` on the content resolver and parses the returned id, all on whatever thread calls it. The only call I know of comes from the OK button's click handler, so that thread is the main one. For as long as the provider takes, the dialog cannot redraw or react to touches, and a write stuck behind another database operation could hold the screen long enough for the platform to complain.

There is a second flaw in how the outcome is reported. `createFolder` catches every exception and only logs it, then returns normally. The click handler calls `ContextUtils.onFolderCreated()` straight afterwards, with no way of knowing whether a folder exists. So a failed insert is followed by the same call as a successful one. Whatever that helper does, its name says it should run only when a folder has been created.

Two inputs show the present behaviour. For the name "Work", with a provider that returns a Uri ending in 7, the insert blocks the main thread, the result intent carries `selectFolderID` 7 and `selectFolderName` "Work", the activity finishes and `onFolderCreated` runs. If the provider returns null instead, `ContentUris.parseId` throws a `NullPointerException`, the catch logs it, no result is set, the dialog stays up, and `onFolderCreated` runs all the same.

The insert and the id parse therefore move to a worker, and everything that touches the activity runs once the worker is done. An `AsyncTask` fits this well: one background step that yields an id or nothing, then one step on the main thread. Written as an anonymous class inside `createFolder`, it keeps the whole operation in one place and matches the anonymous listeners the dialog code uses. The method keeps its name, visibility and parameter type.

The obvious alternative is the insert support in `AsyncQueryHandler`, since the screen probably reads its folders through one already. I decide against it because that class does not catch exceptions thrown by an insert on its worker thread. Today a throwing provider costs a log line and leaves the dialog open; through that route it would take the process down. Keeping a try block around the insert inside the background step preserves the present tolerance, including the same log message.

Once the write is asynchronous, the dialog has a state it never had before: waiting. Without care, the user could press OK again and create a second folder with the same name, or cancel a dialog whose folder is about to appear anyway. So while the insert runs, both buttons and the name field are disabled and the dialog is not cancelable, which covers the back key and touches outside it. A small helper switches all of this on and off, so the two directions cannot drift apart.

Disabling the field matters as much as disabling the button. An edit during the wait would leave the dialog showing a name different from the one being saved, and the text-change handling probably adjusts the OK button too, which could bring it back too early. On failure the helper enables everything again and requests focus for the field, so the typed name is ready for another attempt. I have no wording for a failure message to rely on, so the failure stays silent apart from the log, as it is now.

The reflective `setDialogShowing` has to go as part of this. It writes the platform dialog's private `mShowing` field: false on a name clash so that `dismiss()` is ignored, true again before the dialog is meant to close. After a clash the dialog is on screen while its own flag says otherwise, and `isShowing()` reports that wrong value. My helper asks `isShowing()` before it touches the buttons, so the two mechanisms would contradict each other.

Nothing is lost by removing it. The OK handler is set directly on the button with `setOnClickListener`, which replaces the listener the dialog would use to dismiss itself. A clash therefore leaves the dialog up with no trick: the toast appears and the handler ends. The cancel paths only set the flag back to true so that their `dismiss()` would work, and with the flag never falsified they can simply dismiss. It also removes reliance on a field that the platform may refuse to expose, in which case the old method merely prints a stack trace.

On success the main-thread step sets the same result as before, with the same two extras and `RESULT_OK`. It then dismisses the dialog and finishes. Today the activity finishes with the dialog window still attached, so the explicit dismissal is tidier. `onFolderCreated` keeps its place after `finish()`, but is now reached only when an id came back.

One detail deserves care: the id arrives as a boxed `Long`. Passing that straight to `putExtra` would pick the `Serializable` overload, because overload resolution prefers it to unboxing. Reading it back as a long would probably still work, but I call `longValue()` so that the extra is stored through the same long overload as today.

The activity can also go away while the worker is busy, which the blocking version never had to consider. If it is finishing or destroyed when the insert completes, setting a result or finishing again would be wrong, particularly if a recreated instance has taken its place. In that case those steps are skipped, but `onFolderCreated` still runs because the folder does exist. The recreated screen then gives the caller no automatic result; the user picks the folder from the list, and if the list was read before the insert landed, it shows up after a later reload. The window is short and I accept that. The resolver comes from the application context, so the write itself does not depend on the activity.

With the new lines, "Work" and a Uri ending in 7 give the caller the same 7 and "Work", only delivered after a wait during which the screen keeps drawing. With a null Uri, the parse throws on the worker, the catch logs and yields null, the dialog's controls come back with "Work" still in the field, and `onFolderCreated` is not called. Code that calls `createFolder` directly must no longer assume that the folder exists when the call returns; with no dialog showing, the helper does nothing.

A test should use a provider whose insert can be held. While it is held, both buttons and the field should be disabled and the back key should leave the dialog up; once released, the result should carry the id and name. Separate cases with a null return and a throwing insert should find the dialog usable, the name intact and no result set. A clash followed by cancel should close the dialog, pinning down that the flag was not needed. Last, destroying the activity during the held insert should produce no result and no crash.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.StaleDataException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,7 +43,6 @@
 import com.android.notes.utils.TextValidator;
 import com.android.notes.widget.NotesTitleView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class FolderSelectorActivity extends NotesBaseHoldingActivity {
@@ -237,9 +237,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!isFinishing()) {
-                    // Restores mShowing before dismiss(), because a rejected name may have cleared
-                    // it and dismiss would otherwise be ignored.
-                    setDialogShowing(true);
                     dialog.dismiss();
                 }
             }
@@ -251,8 +248,6 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (!isFinishing()) {
-
-                    setDialogShowing(true);
                     dialog.dismiss();
                 }
             }
@@ -293,13 +288,10 @@
                         if (folderNames.contains(name) || getString(R.string.note_main_title).equals(name)) {
                             Toast.makeText(getApplicationContext(), getString(R.string.errorNameHasUse), Toast.LENGTH_SHORT).show();
                             // On a clash the dialog stays up for another try.
-                            setDialogShowing(false);
                         } else {
-                            // On success mShowing is restored, and createFolder then sets the
-                            // result and finishes the activity.
-                            setDialogShowing(true);
+                            // createFolder returns at once. It sets the result and finishes the
+                            // activity later, when the insert has succeeded.
                             createFolder(name);
-                            ContextUtils.onFolderCreated();
                         }
                     }else {
                         lastClickTime = currentClickTime;
@@ -310,19 +302,20 @@
     }
 
     /**
-     * Uses reflection to write isDismiss into the field mShowing, looked up on the superclass of
-     * the dialog's runtime class. Any failure, such as the field not being found or access being
-     * refused, is only printed, and the flag keeps its previous value.
-     */
-    private void setDialogShowing(Boolean isDismiss) {
-        try {
-            Field field = createFolderDialog.getClass()
-                    .getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // While mShowing is false, the dialog's dismiss() does nothing, so it stays open.
-            field.set(createFolderDialog, isDismiss);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Locks the create dialog while a folder is being inserted, so that the name cannot be edited,
+     * submitted twice or cancelled halfway, and unlocks it again after a failure. Does nothing when
+     * the dialog is not on screen.
+     */
+    private void setCreateDialogBusy(boolean busy) {
+        if (createFolderDialog == null || !createFolderDialog.isShowing()) {
+            return;
+        }
+        createFolderDialog.setCancelable(!busy);
+        createFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        createFolderDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        folderNameEdit.setEnabled(!busy);
+        if (!busy) {
+            folderNameEdit.requestFocus();
         }
     }
 
@@ -466,26 +459,50 @@
     }
 
     /**
-     * Inserts synchronously on the calling thread. create_time is in milliseconds, the same column
-     * the query sorts by, so the new folder lists first. If the insert or the id parse fails, the
-     * exception is only logged and the dialog stays open without a result.
-     */
-    public void createFolder(String folderName) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("folder_name", folderName);
-            values.put("create_time", System.currentTimeMillis());
-            Uri result = getContentResolver().insert(VivoNotesContract.Folder.CONTENT_URI, values);
-            long newFolderId = ContentUris.parseId(result);
-
-            Intent resultIntent = new Intent(this, Notes.class);
-            resultIntent.putExtra("selectFolderID", newFolderId);
-            resultIntent.putExtra("selectFolderName", folderName);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        } catch (Exception e){
-            LogUtils.d(TAG,"=creatFolder fail=e"+e);
-        }
+     * Inserts on a background thread and returns at once; call it on the main thread. create_time
+     * is in milliseconds, the same column the query sorts by, so the new folder lists first. If the
+     * insert or the id parse fails, the exception is only logged and the dialog is unlocked for
+     * another try, without a result.
+     */
+    public void createFolder(final String folderName) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        setCreateDialogBusy(true);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("folder_name", folderName);
+                    values.put("create_time", System.currentTimeMillis());
+                    Uri result = resolver.insert(VivoNotesContract.Folder.CONTENT_URI, values);
+                    return ContentUris.parseId(result);
+                } catch (Exception e){
+                    LogUtils.d(TAG,"=creatFolder fail=e"+e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Long newFolderId) {
+                if (newFolderId == null) {
+                    setCreateDialogBusy(false);
+                    return;
+                }
+                // The activity may have gone away during the insert; the folder exists all the same.
+                if (!isFinishing() && !isDestroyed()) {
+                    Intent resultIntent = new Intent(FolderSelectorActivity.this, Notes.class);
+                    // longValue() selects the long overload; a Long would go in as Serializable.
+                    resultIntent.putExtra("selectFolderID", newFolderId.longValue());
+                    resultIntent.putExtra("selectFolderName", folderName);
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    if (createFolderDialog != null) {
+                        createFolderDialog.dismiss();
+                    }
+                    finish();
+                }
+                ContextUtils.onFolderCreated();
+            }
+        }.execute();
     }
 
     @Override
